The read timeout for requests made through `api` is fixed at 5 seconds, so a slow backend, or a test server paused in a debugger, always fails the call. Let the system property `btctracker.readTimeoutSeconds` set it in whole seconds, with 0 meaning no timeout. When it is unset, 5 seconds must still apply. An unusable value must be reported and must not stop startup.

`generateApi` starts its client with `OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS)`. The 5 is a literal, so the only way to wait longer for a response is to change the source and rebuild. That is awkward when the server is deliberately slow or is stopped at a breakpoint, because every read that stalls for more than 5 seconds ends in a timeout, whatever the developer wants to observe.

The file already has a convention for this kind of override: `TICKER_URL` takes its value from `btctracker.tickerUrl` and falls back to a built-in default. A property named `btctracker.readTimeoutSeconds` fits beside it. The alternative is an extra parameter on `generateApi`, but then whoever starts the app has to obtain the value and pass it along, and Java callers, if there are any, need an overload as well. A property leaves the signature alone. I read it in a small private function that `generateApi` calls, and not in a top-level `val`, so the value counts as long as it is set before the client is built.

Unlike a URL, this value needs parsing and a range check. OkHttp treats 0 as no timeout, which is exactly what a debugging session wants, so 0 is accepted. It throws `IllegalArgumentException` for a negative timeout and for one whose milliseconds do not fit in an `Int`, so the largest accepted value is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Text that is not a whole number, or a number outside that range, falls back to 5 seconds. A mistyped debugging setting is no reason to stop the app from starting, but ignoring it silently would leave the developer puzzled, so one line on `System.err` names the property and the rejected text.

With the property set to `30`, the present code never looks at it and still gives up after 5 seconds; the new code passes 30 to `readTimeout`. With `-1`, the present code again uses 5, and the new code also ends up with 5 but prints the message first. With the property unset, `readTimeoutSeconds()` returns `DEFAULT_READ_TIMEOUT_SECONDS`, so the builder receives the same 5 seconds as today and nothing is printed. Surrounding spaces are trimmed, so ` 30 ` counts as 30.

The header comment promises a 5-second read timeout as the first step of the fixed order, so it has to mention the property too. The order itself stays: timeout, then `initHttpLogging()`, then `initSSL(context)`. The setting concerns only the client behind `api`; `apiV2` is probably built elsewhere with its own defaults, and I leave it alone. A test should pin down the unset case, `30`, `0`, `2147483` and its successor `2147484`, a negative number and a word such as `fast`.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit clients the app shares, as top-level singletons. generateApi must
  * run with a Context before anything reads api, and unSafeApi before apiV2, because both getters
  * use !! and otherwise throw NullPointerException. generateApi assembles an OkHttp builder in a
- * fixed order: a 5-second read timeout, then BASIC logging, then an SSL socket factory built from
+ * fixed order: a read timeout (5 seconds unless the system property btctracker.readTimeoutSeconds
+ * sets another), then BASIC logging, then an SSL socket factory built from
  * the raw client certificate resource, and only then creates the service. Both clients target
  * BASE_URL and parse JSON with Gson.
  */
@@ -46,6 +47,33 @@
  */
 val TICKER_URL = System.getProperty("btctracker.tickerUrl") ?: "https://api.binance.com/api/v3/ticker/24hr"
 
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 5L
+
+/**
+ * OkHttp keeps a timeout as an Int of milliseconds and throws IllegalArgumentException for
+ * anything longer.
+ */
+private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The read timeout for api in whole seconds, taken from the system property
+ * btctracker.readTimeoutSeconds; 0 turns the timeout off. The property has to be set before
+ * generateApi runs. A value that OkHttp would reject or that is not a number is reported and
+ * replaced by the default.
+ */
+private fun readTimeoutSeconds(): Long {
+    val property = System.getProperty("btctracker.readTimeoutSeconds")
+        ?: return DEFAULT_READ_TIMEOUT_SECONDS
+    val seconds = property.trim().toLongOrNull()
+    if (seconds == null || seconds !in 0..MAX_READ_TIMEOUT_SECONDS) {
+        System.err.println(
+            "Ignoring btctracker.readTimeoutSeconds=$property, " +
+                "using $DEFAULT_READ_TIMEOUT_SECONDS seconds")
+        return DEFAULT_READ_TIMEOUT_SECONDS
+    }
+    return seconds
+}
+
 /**
  * Stays null until generateApi runs and is never reset, so later generateApi calls return early
  * and the first Context passed is the one used.
@@ -80,7 +108,8 @@
 
     // The builder has to exist before the two init calls: initHttpLogging uses ?. and would
     // silently skip, and initSSL uses !! and would throw.
-    httpClientBuilder = OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS)
+    httpClientBuilder = OkHttpClient.Builder()
+        .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
     initHttpLogging()
     initSSL(context)
 
